When the back stack is rebuilt from stored lists and one tab's id list does not match its screens, that tab gets fresh ids. Those can repeat an id that another tab has kept, because the id counter is only corrected once all seven stacks are filled. Two entries then share one id, although an id should stand for a single entry. Every fresh id should lie above all stored ids, including those in a list that gets discarded, whatever counter value comes in. Matching lists must keep their ids, and a brand new back stack must number its entries as it does today.

The constructor takes a counter value plus stored id lists, and it already distrusts that counter. After the last stack is filled it scans every entry, finds the largest id, and lifts nextEntryId past it. That makes sense only if the incoming counter can be too low. Yet the same counter is also the source of fresh ids while the stacks are being filled, as the comment above its assignment says: createEntries draws from it when a stored id list does not match its screen list. So the value is used first and corrected afterwards. The correction protects entries pushed later, but not those created during construction.

A concrete case shows it. Say the counter comes in as 3, Home has two screens with stored ids 3 and 4, Profile has two screens with an empty id list, and the other five tabs are empty. Home keeps 3 and 4. Profile does not match, so it draws from the untouched counter and also gets 3 and 4. The scan then finds a maximum of 4 and leaves the counter at 5, where Profile's two draws put it, which looks healthy while two pairs of duplicates sit in the stacks. The order of tabs does not save it either: if Home is the mismatched one and Profile keeps 4, Home draws 3 and 4 and Profile's stored 4 clashes with it.

Duplicate ids matter because the id is what tells one entry from another. The same screen can occur in two tabs, so the screen alone is not enough. I expect the UI to key retained per-entry state or transitions by id, in which case a clash would mix up two pages; that is an inference I still have to check. The registrar reads nextEntryId together with the stacks, so a duplicate is probably written out again and survives the next restore too.

The cure is to correct the counter before anyone draws from it. Right after the assignment I walk the seven stored id lists and lift nextEntryId above each id that is not already below it. Then the stacks are filled as before. In the first example the counter goes from 3 to 5 before Home is built, Home keeps 3 and 4, Profile gets 5 and 6, and the counter ends at 7. In the reversed case Home gets 5 and 6 while Profile keeps 4.

With that in place the later scan has nothing left to do. Every kept id is below the counter before building starts, and every fresh id is the counter's value just before it is incremented, so the counter ends above everything in the stacks. Leaving the scan in would suggest that it still guards something, so it goes, along with the array that only feeds it. I considered filling the matching stacks first and the mismatched ones second, but that splits seven plain blocks into two passes and makes the final field assignments awkward. Renumbering clashes afterwards would be worse, since it needs a rule for which entry loses its id.

I count the ids of a mismatched list as well, even though they are about to be dropped. If Home comes in with ids 0 and 1 for three screens and a counter of 0, today it gets 0, 1 and 2; it will get 2, 3 and 4. Reusing a dropped id could attach whatever was kept under it to a different screen, and skipping a few numbers costs nothing in a long. It also avoids a size check in the new loop.

Some results shift. Fresh ids and the final counter can be higher than today when a list mismatches and stored ids reach the incoming counter. A negative counter with every stack empty is currently lifted to 0, because the maximum defaults to -1; it will now stay as passed. A counter that starts at 0 and only rises never gets there, so I accept that. When all id lists are empty the loop does nothing, so a new back stack numbers its entries from 0 as before.

Tests should pin both example orders, asserting that all ids are distinct and that nextEntryId ends at 7. They should also cover a fully matching restore with a low counter, such as ids 3 and 7 with a counter of 5, which must keep both ids and end at 8, and the no-argument constructor, whose ids must not move. The class header describes when the counter is raised, so it has to follow the new order, and the note on the mismatch branch, which only says that the ids come from nextEntryId, should state that the counter is already above every stored id.

@@ -5,7 +5,7 @@
  * index. navigateTo either switches tabs or pushes onto the current tab's stack, with stackFor
  * mapping a screen to its stack. backAction and canGoBack read the same state to decide what back
  * does. Each new entry takes nextEntryId and increments it, and the constructor raises that
- * counter above every id present once the stacks are built.
+ * counter above every stored id before the stacks are built.
  */
 package unnamed;
 
@@ -87,10 +87,21 @@
         downloadsStackIds.getClass();
         cloudStackIds.getClass();
         profileStackIds.getClass();
-        // Set before the stacks are built, because createEntries draws fresh ids from this counter
-        // when a stored id list does not match its screen list.
+        // Set and raised above every stored id before the stacks are built, because createEntries
+        // draws fresh ids from this counter when a stored id list does not match its screen list,
+        // and those must not repeat an id that another stack keeps. Ids of a list that does not
+        // match count too, so a dropped id is never handed to a different entry. For example, ids
+        // 3 and 7 with a counter of 5 raise it to 8.
         this.nextEntryId = nextEntryId;
-        ScreenStack[] allStacks = new ScreenStack[7];
+        List[] storedIdLists = {homeStackStored, searchStackStored, libraryStackStored, localMusicStackIds, downloadsStackIds, cloudStackIds, profileStackIds};
+        for (List storedIds : storedIdLists) {
+            for (Object storedId : storedIds) {
+                long id = ((Number) storedId).longValue();
+                if (this.nextEntryId <= id) {
+                    this.nextEntryId = id + 1;
+                }
+            }
+        }
         ScreenStack home = new ScreenStack();
         home.addAll(createEntries(homeStack, homeStackStored));
         this.homeStack = home;
@@ -112,34 +123,6 @@
         ScreenStack profile = new ScreenStack();
         profile.addAll(createEntries(profileStack, profileStackIds));
         this.profileStack = profile;
-        // The array's order only feeds the id scan below.
-        allStacks[0] = this.homeStack;
-        allStacks[1] = this.searchStack;
-        allStacks[2] = this.libraryStack;
-        allStacks[3] = this.localMusicStack;
-        allStacks[4] = this.downloadsStack;
-        allStacks[5] = this.cloudStack;
-        allStacks[6] = this.profileStack;
-        // Keep new entry ids above every id already present in the stacks.
-        Iterator iterator = ro0.u(ro0.H(allStacks)).iterator();
-        Long maxOrNull;
-        if (!iterator.hasNext()) {
-            maxOrNull = null;
-        } else {
-            maxOrNull = ((StackEntry) iterator.next()).id;
-            while (iterator.hasNext()) {
-                Long next = ((StackEntry) iterator.next()).id;
-                if (maxOrNull.compareTo(next) < 0) {
-                    maxOrNull = next;
-                }
-            }
-        }
-        // With every stack empty the maximum is -1, so any non-negative counter stays as passed.
-        // For example, ids 3 and 7 with a counter of 5 raise it to 8.
-        long maxExistingId = maxOrNull != null ? maxOrNull : -1L;
-        if (this.nextEntryId <= maxExistingId) {
-            this.nextEntryId = maxExistingId + 1;
-        }
         // The root starts as Home regardless of initialScreen, and backAction and canGoBack
         // compare the current screen against it.
         this.rootScreen = gv2.E(Screen$Home.INSTANCE);
@@ -331,7 +314,8 @@
             return entries;
         }
         // On a size mismatch every stored id is dropped, and the screens take consecutive ids from
-        // nextEntryId, advancing it by the list's size.
+        // nextEntryId, advancing it by the list's size. The constructor has already raised that
+        // counter above every stored id, so they repeat no id kept by another stack.
         ArrayList entries = new ArrayList<>(ro0.o(screens, 10));
         for (Screen screen : (List<Screen>) screens) {
             entries.add(new StackEntry(this.nextEntryId++, screen));
